This model can only ever be drawn frozen. Its animation hook does nothing, so any entity that uses it shows the standing slab in the same fixed orientation forever. For pickups, markers and similar props we want the option of a slow, steady spin about the vertical axis, driven by the entity's age. The rate should come from a speed passed when the model is built, so renderers can choose one. Renderers that build the model the way they do today must still get the exact static pose they get now.

Today the constructor takes the baked root and keeps a handle to "bone", and m_6973_ has an empty body. The only orientation bone ever has is the one PartPose.m_171423_ gives it in createBodyLayer: pivot at (-0.0667, 16, -0.4833) and rotations of 1.5708 on x and 1.5708 on y, with 0 on z. Nothing moves it afterwards, and the header comment says exactly that. The gap is simple. The hook that receives ageInTicks ignores it, so the model cannot be animated even in the most basic way.

I want the spin to be opt-in and set per model instance, not a global constant. A second constructor that takes the root plus a speed in radians per tick does that. The existing one-argument constructor delegates to it with 0, so every renderer that calls new ModelCustomModel with a baked root keeps today's behaviour. The speed lives in a final field, because a model instance is usually built once per renderer and the rate has no reason to change afterwards.

Choosing the axis takes some care because the part is already rotated. ModelPart probably applies its rotations so that z is outermost, then y, then x nearest the geometry. Since the pose's z rotation is 0, y is effectively the outermost rotation. Changing yRot therefore turns the whole standing slab about the parent's vertical axis through the pivot, which is the spin we want. Changing xRot would tumble the slab, and adding a z rotation would put a rotation outside y, so y would no longer be the outermost. So only f_104204_, the y rotation field of ModelPart, is written, and x and z keep their baked values because the hook never touches them.

The hook has to set an absolute angle, not add to the current one, because it runs every frame. That means it needs the base y rotation. I could hard-code 1.5708 again in m_6973_, but then the pose and the animation could drift apart if someone reshapes the model. Instead I pull the two non-zero pose angles into private constants and use them in the PartPose call, so the baked pose and the animation's starting angle come from one place. The mesh itself does not change. m_171423_ receives the same numbers as before.

ageInTicks keeps growing for as long as the entity lives. Multiplying it by the speed and adding the base directly would eventually lose float precision and make the spin jitter on long-lived entities. I wrap the product to one full turn, 2π, before adding the base. Java's % on floats keeps the sign of the dividend, so a negative speed gives a negative offset within one turn and the slab spins the other way, which is fine for a rotation angle.

Some example values. With the one-argument constructor, spinSpeed is 0. At ageInTicks 20 the present code leaves yRot at 1.5708, and the new code computes 1.5708 + (20 × 0) % 2π = 1.5708, the same. With a speed of 0.05 at ageInTicks 20, the offset is 1.0, so yRot becomes 2.5708. At ageInTicks 200 the raw product is 10.0, which wraps to about 3.7168, giving yRot of about 5.2876 instead of a value that keeps climbing without bound.

The header comment currently states that the hook leaves bone untouched and that the screen shows exactly the static mesh. With this option that is only true by default, so I rewrite it to say that and to mention the spin speed. The comment in createBodyLayer describing the 1.5708 turns stays accurate because the values are unchanged. The layer registration, which passes createBodyLayer by reference, is unaffected, since neither its signature nor its mesh changes. Rendering still draws only bone.

A test should build the model from the baked layer with the one-argument constructor, call m_6973_ at several ages and check that yRot stays 1.5708 and xRot stays 1.5708. A second model built with 0.05 should show yRot of 2.5708 at age 20. It should also show a value below 1.5708 + 2π at age 200, with the x and z rotations untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a model with a single part and the mesh it is baked from, usable for any entity type.
  * createBodyLayer builds one part, "bone", from thirty flat boxes on a 64 by 64 texture. The
- * constructor expects a root baked from that mesh and keeps a handle to "bone". The animation hook
- * leaves bone untouched and rendering draws only bone, so what appears on screen is exactly the
- * static mesh defined here.
+ * constructor expects a root baked from that mesh and keeps a handle to "bone". By default the
+ * animation hook leaves bone at its baked pose and rendering draws only bone, so what appears on
+ * screen is exactly the static mesh defined here. A model built with a non-zero spin speed instead
+ * turns bone about the vertical axis through its pivot as the entity ages.
  */
 package net.welnevan.craft_defense.client.model;
 
@@ -31,11 +32,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("craft_defense", "model_custom_model"), "main");
 
+	/**
+	 * The rotations, in radians, that createBodyLayer gives bone. The animation hook measures its
+	 * spin from BASE_Y_ROT so that a speed of zero leaves the baked pose exactly as it is.
+	 */
+	private static final float BASE_X_ROT = 1.5708F;
+	private static final float BASE_Y_ROT = 1.5708F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	public final ModelPart bone;
+	/** Radians bone turns per tick; zero keeps the model static. */
+	private final float spinSpeed;
+
 	public ModelCustomModel(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so that bone turns about the vertical axis through its pivot at the given
+	 * rate, in radians per tick. A negative rate turns it the other way.
+	 */
+	public ModelCustomModel(ModelPart root, float spinSpeed) {
 		// The root must contain a child named "bone", which holds when it was baked from
 		// createBodyLayer. This string must match the one used there.
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 
     public static LayerDefinition createBodyLayer() {
@@ -77,7 +98,7 @@
 		.m_171514_(20, 34).m_171488_(-2.9333F, -1.0F, 4.4833F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 35).m_171488_(-1.9333F, -1.0F, 5.4833F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 36).m_171488_(-3.9333F, -1.0F, 6.4833F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 34).m_171488_(-4.9333F, -1.0F, 4.4833F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0667F, 16.0F, -0.4833F, 1.5708F, 1.5708F, 0.0F));
+		.m_171514_(14, 34).m_171488_(-4.9333F, -1.0F, 4.4833F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0667F, 16.0F, -0.4833F, BASE_X_ROT, BASE_Y_ROT, 0.0F));
 
 		// The 64 by 64 size must match the texture the renderer binds. The offsets above fit
 		// inside it; for example, the 1 by 2 by 9 box at u 0, v 0 needs a 20 by 11 region.
@@ -86,6 +107,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turning on y spins about the vertical because the pose has no z rotation, so y is the
+		// outermost of the part's rotations. The angle is wrapped to one turn to keep float
+		// precision as ageInTicks grows; x and z keep their baked values.
+		this.bone.f_104204_ = BASE_Y_ROT + (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 
 	@Override
